The carpool area screen only signals pending orders with a small notify icon on each tile. A screen reader user hears nothing about it: the code gives the tiles no description, so nobody can tell by ear which areas have orders or how many. Each tile should be announced with its area title and, when that area has orders, the number of orders. Tapping a tile must open the same area with the same region code and title as today, and the icons must show and hide exactly as they do now.

Right now the fragment binds seven tile layouts and seven notify icons in findView. onClick gives each tile its own listener, which puts a fixed region code and a localized title into a Bundle and switches to OrderModeFragment. When update receives a successful OrderCountRes, it posts seven setVisibility calls to the UI thread. Each call checks one count field, and a count above zero makes the icon VISIBLE while zero or less makes it GONE. No code here ever sets a content description on a tile. Any description a tile has probably comes from the layout file alone, and it cannot mention the counts, because those arrive at runtime.

So the count is invisible to accessibility services. The icon itself is a plain View with nothing to announce, and it does not even tell how many orders there are, only that there are some. A sighted user gets a coarse hint. A screen reader user gets nothing at all. The natural fix is to give each tile a content description built from its title, with the count appended when the count is above zero, and to refresh it wherever the icons are refreshed.

The awkward part is that the pieces for one tile sit in three places. The region code and the title live in onClick, the icon is bound in findView, and the count field is picked in update. The doc comment on onClick already warns that a region code may change only together with its title and the matching notify field. A description needs the title again, in update this time. Copying the seven string resources into update would add a fourth place that has to stay in step. Instead I want one table in tile order: a static int array of region codes {1, 2, 3, 7, 6, 5, 4}, a static int array of title resources in the same order, and two View arrays, areaLayouts and notifyIcons, filled at the end of findView from the existing fields. The per-tile fields stay as they are, and findView still assigns them. Only the grouping is new.

With that table, onClick becomes one loop that captures the index in a final local. Each listener puts AREA_REGIONS[index] and getString(AREA_TITLES[index]) into the bundle under the same keys "region" and "areaTitle" as before. Tile four still sends 7 with R.string.area_company, tile five 6 with area_district, tile six 5 with area_campus, and tile seven 4 with area_scenic. I rewrite the doc comment so it says the codes and titles now sit in those two arrays and still do not follow tile order. The warning stays, aimed at the arrays and at the order of counts in update.

I could also keep the seven explicit listeners and add seven explicit description calls in update. That leaves the title resources duplicated, and it would grow update into fourteen near-identical lines. The table also fits the loop update now needs, so I prefer it.

For the description itself I add a helper, describeTiles, that takes the counts in tile order. For each tile it resolves the title and sets the tile's content description to the title alone, or to the title, a comma and the count when the count is above zero. A null argument means there are no counts yet, and every tile is described by its title. I call it with null at the end of onCreateView, right after onClick, so the tiles have a sensible announcement before any counts arrive. The call in update passes the real counts.

I use mActivity.getString in the helper rather than the fragment's getString. The helper runs inside the runnable posted with mActivity.runOnUiThread, and mActivity is what that code already relies on. The fragment's own getString would throw if the fragment had already been detached when the runnable executes. The click listeners keep getString as they had it, because they only fire while the fragment is on screen.

There is no string resource for a phrase like "3 orders", and I can only touch this file, so the suffix is the bare number after a comma. A screen reader reads "title, 3", which is short and works in every language the titles are already translated into. A properly worded plural resource would need new resource entries, and that can come later.

In update I gather the seven counts into one array before posting to the UI thread. The order is unknown, airport, hsr, company, park, school, attraction, which is the tile order the existing lines already use. The comment that explains why the fields follow the tile titles and not the region codes moves up to sit over this array. I declare the array as long[]. The existing code only compares these fields with zero, so their exact numeric type is not pinned down here. An int, a long or a boxed Integer all convert into a long element through widening or unboxing, so the array compiles whichever of those they are. The runnable then loops over notifyIcons, applying the same test as before, counts[i] > 0 ? View.VISIBLE : View.GONE, and calls describeTiles(counts).

Take an example result with status 0, airport 3, hsr 0 and every other count 0. Today img_notify2 becomes VISIBLE, img_notify3 and the others GONE, and the tiles keep whatever description the layout gave them. After the change the icons end up exactly the same. Tile two is described as the airport title followed by ", 3", and tile three and every other tile by their titles alone. Next, a result with company 2 and the rest 0 shows img_notify4, because the company count sits at position four in the array. Tile four, the one that sends region 7, is described as the company title followed by ", 2". A result with a non-zero status still changes nothing, and neither does an event of any other type, since both checks wrap the new code unchanged.

A few edge cases. A negative count is treated like zero: the icon is GONE and no number is appended, because both use the same strict test. Several OrderCountRes events in a row, local data first and then the refresh, each overwrite all icons and all descriptions, the same way the icons were already overwritten. update still relies on onCreateView having run, now for the arrays as well as the fields. onActivityCreated keeps that order, so nothing new is assumed. The class header comment should also mention the spoken description next to the icon.

Nothing a caller sees changes. The fragment is still constructed with no arguments, the bundle keys and values passed to OrderModeFragment are identical, and no saved data or server request is involved. A test should pin down that each of the seven tiles still sends the region code and title it sends today, that visibility follows the same counts, and that tile descriptions carry the count only when it is above zero, including the company to tile four pairing.

@@ -1,6 +1,7 @@
 /*
  * Shows seven carpool area tiles that each open OrderModeFragment with a region code and a title,
- * and marks tiles that have orders with a notify icon. onCreateView inflates the layout, sets the
+ * and marks tiles that have orders with a notify icon and, for screen readers, with a content
+ * description that names the area and its order count. onCreateView inflates the layout, sets the
  * action bar, binds the views and wires the clicks. onActivityCreated then asks DataManager for
  * order counts, and update turns each successful OrderCountRes into icon visibility on the main
  * thread. The view fields set in findView are shared by the click handlers and by update, so
@@ -24,7 +25,14 @@
     //ui
     private View v, area1_layout, area2_layout, area3_layout, area4_layout, area5_layout, area6_layout, area7_layout, img_notify1, img_notify2,
             img_notify3, img_notify4, img_notify5, img_notify6, img_notify7;
+    private View[] areaLayouts, notifyIcons;
     private AnimImageView hotAnim = new AnimImageView();
+
+    // Region code and title resource of each tile, in tile order (area1 first). The codes do not
+    // follow tile order.
+    private static final int[] AREA_REGIONS = {1, 2, 3, 7, 6, 5, 4};
+    private static final int[] AREA_TITLES = {R.string.area_all, R.string.area_airport, R.string.area_hsr,
+            R.string.area_company, R.string.area_district, R.string.area_campus, R.string.area_scenic};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,12 +43,26 @@
         setActionBar();
         findView();
         onClick();
+        describeTiles(null);
         return v;
     }
 
     private void setActionBar() {
         mActivity.setTitle(getString(R.string.carpool_area));
         mActivity.setBack(true);
+    }
+
+    /**
+     * Sets each tile's content description to its title, followed by the order count when counts
+     * holds a value above zero for that tile. counts follows tile order; null describes every
+     * tile by its title alone.
+     */
+    private void describeTiles(long[] counts) {
+        for (int i = 0; i < areaLayouts.length; i++) {
+            String title = mActivity.getString(AREA_TITLES[i]);
+            long count = counts == null ? 0 : counts[i];
+            areaLayouts[i].setContentDescription(count > 0 ? title + ", " + count : title);
+        }
     }
 
     private void findView() {
@@ -58,56 +80,28 @@
         img_notify5 = v.findViewById(R.id.img_notify5);
         img_notify6 = v.findViewById(R.id.img_notify6);
         img_notify7 = v.findViewById(R.id.img_notify7);
+        areaLayouts = new View[]{area1_layout, area2_layout, area3_layout, area4_layout, area5_layout,
+                area6_layout, area7_layout};
+        notifyIcons = new View[]{img_notify1, img_notify2, img_notify3, img_notify4, img_notify5,
+                img_notify6, img_notify7};
     }
 
     /**
-     * Each tile puts a fixed region code and a localized title into the bundle. The codes do not
-     * follow tile order: area4 sends 7, area5 sends 6, area6 sends 5 and area7 sends 4. Change a
-     * pair only together with its title and the matching notify field in update.
+     * Each tile puts its fixed region code from AREA_REGIONS and its localized title from
+     * AREA_TITLES into the bundle. The codes do not follow tile order: area4 sends 7, area5 sends
+     * 6, area6 sends 5 and area7 sends 4. Change a pair only together with its title and the
+     * matching count position in update.
      */
     private void onClick() {
-        area1_layout.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("region", 1);
-            bundle.putString("areaTitle", getString(R.string.area_all));
-            mActivity.switchTo(new OrderModeFragment(), bundle);
-        });
-        area2_layout.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("region", 2);
-            bundle.putString("areaTitle", getString(R.string.area_airport));
-            mActivity.switchTo(new OrderModeFragment(), bundle);
-        });
-        area3_layout.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("region", 3);
-            bundle.putString("areaTitle", getString(R.string.area_hsr));
-            mActivity.switchTo(new OrderModeFragment(), bundle);
-        });
-        area4_layout.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("region", 7);
-            bundle.putString("areaTitle", getString(R.string.area_company));
-            mActivity.switchTo(new OrderModeFragment(), bundle);
-        });
-        area5_layout.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("region", 6);
-            bundle.putString("areaTitle", getString(R.string.area_district));
-            mActivity.switchTo(new OrderModeFragment(), bundle);
-        });
-        area6_layout.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("region", 5);
-            bundle.putString("areaTitle", getString(R.string.area_campus));
-            mActivity.switchTo(new OrderModeFragment(), bundle);
-        });
-        area7_layout.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("region", 4);
-            bundle.putString("areaTitle", getString(R.string.area_scenic));
-            mActivity.switchTo(new OrderModeFragment(), bundle);
-        });
+        for (int i = 0; i < areaLayouts.length; i++) {
+            final int index = i;
+            areaLayouts[i].setOnClickListener(view -> {
+                Bundle bundle = new Bundle();
+                bundle.putInt("region", AREA_REGIONS[index]);
+                bundle.putString("areaTitle", getString(AREA_TITLES[index]));
+                mActivity.switchTo(new OrderModeFragment(), bundle);
+            });
+        }
     }
 
     @Override
@@ -129,17 +123,16 @@
                 // Visibility changes are posted to the UI thread because update may be called from
                 // another thread. A count above zero shows the icon, and zero or less hides it
                 // with GONE; for example, airport 3 shows img_notify2 and hsr 0 hides img_notify3.
+                // Counts in tile order. Count fields follow the tile titles, not the region codes:
+                // company drives tile 4 (region 7), park tile 5 (region 6), school tile 6
+                // (region 5) and attraction tile 7 (region 4).
+                long[] counts = {res.results.unknown, res.results.airport, res.results.hsr,
+                        res.results.company, res.results.park, res.results.school, res.results.attraction};
                 mActivity.runOnUiThread(() -> {
-                    img_notify1.setVisibility(res.results.unknown > 0 ? View.VISIBLE : View.GONE);
-                    img_notify2.setVisibility(res.results.airport > 0 ? View.VISIBLE : View.GONE);
-                    img_notify3.setVisibility(res.results.hsr > 0 ? View.VISIBLE : View.GONE);
-                    // Count fields follow the tile titles, not the region codes: company drives
-                    // tile 4 (region 7), park tile 5 (region 6), school tile 6 (region 5) and
-                    // attraction tile 7 (region 4).
-                    img_notify4.setVisibility(res.results.company > 0 ? View.VISIBLE : View.GONE);
-                    img_notify5.setVisibility(res.results.park > 0 ? View.VISIBLE : View.GONE);
-                    img_notify6.setVisibility(res.results.school > 0 ? View.VISIBLE : View.GONE);
-                    img_notify7.setVisibility(res.results.attraction > 0 ? View.VISIBLE : View.GONE);
+                    for (int i = 0; i < notifyIcons.length; i++) {
+                        notifyIcons[i].setVisibility(counts[i] > 0 ? View.VISIBLE : View.GONE);
+                    }
+                    describeTiles(counts);
                 });
             }
         }
